When UCrop fails to crop the picture chosen for the feedback form, nothing happens. No message appears, nothing is logged, and the image slot silently keeps its old picture. The user cannot tell whether the photo was taken, picked or lost. The error handling that exists for crops never runs as written.

A failed crop should be logged and the user should be told to pick the picture again. This should also cover a crop that reports success but returns no output. Cancelled camera, gallery and crop screens should stay silent, as they are today.

The photo flow for the feedback form ends in onActivityResult. The camera returns with request code 1 and the gallery with 2. Each hands its source to crop(), and UCrop later comes back with UCrop.REQUEST_CROP. On that result the controller's cropImageUri uploads IMAGE_FILE_LOCATION2 into the slot stored in currountImagePosition. Before the switch there is a guard: any resultCode other than RESULT_OK returns at once.

The switch also has a case for UCrop.RESULT_ERROR that logs UCrop.getError(data). This case can never do its job, for two reasons.

First, UCrop.RESULT_ERROR is a result code that UCrop sets on its own REQUEST_CROP request. It is not a request code, so matching it against requestCode means a real crop error never lands there. Second, even if the constants happened to line up, a failed crop arrives with a resultCode that is not RESULT_OK. The early return has already left the method before the switch is reached.

Take requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR. Today it fails the RESULT_OK check and returns: no log, no toast, and the slot keeps its old image. The same silence follows an OK crop result whose UCrop.getOutput(data) is null, because the if simply has no else.

The fix has to sit before the RESULT_OK guard, because that guard is what swallows the error. I check for the pair requestCode == UCrop.REQUEST_CROP and resultCode == UCrop.RESULT_ERROR first, report the failure and return. Every other non-OK result then falls through to the unchanged guard and stays silent. That matters: pressing back in the camera, the gallery or the crop screen is a normal choice and should not produce an error toast.

I considered loosening the guard to something like "return unless OK or error" and keeping the switch case. That would still switch on the wrong variable. It would also mix result codes into a switch that otherwise dispatches on request codes. Checking the pair explicitly says exactly what UCrop promises. The dead case UCrop.RESULT_ERROR then goes away.

The reporting goes into one small private method, onCropFailed. The explicit error branch and the "OK but no output" branch can then share it. It keeps the existing Log.i("test", "错误：" + ...) line so the logged text stays what the old case meant to log. It adds a ToastUtil.toast in Chinese, in the same tone as the gallery's path message, telling the user the crop failed and to choose the picture again.

The Throwable may be null, for the no-output branch or when data is missing. String concatenation handles that without trouble. When data itself is null, I skip UCrop.getError and pass null, since UCrop.getError reads an extra from the intent.

The REQUEST_CROP case also gains a data != null check next to the UCrop.getOutput(data) test. Before, a null intent there would have thrown instead of being reported. Now it is treated as a failed crop.

The upload path itself does not change. When UCrop returns OK with an output, cropImageUri is still called with IMAGE_FILE_LOCATION2 and currountImagePosition, exactly as before.

The camera and gallery branches, the crop options and the shared output file also stay as they are. So does the permission handler that opens the popup. A probable side benefit: if ctrl.mCameraUri were ever null on Android 10 and above, UCrop would likely refuse to start the crop and answer with its error result. The user would now see the toast instead of nothing.

Two comments become false and need mending. The line above the guard says any cancelled or failed result stops there; it should now say "any other" and explain why the crop error is caught first. The Javadoc of onActivityResult and the class header describe the flow ending with the crop result going to the controller; they should mention that a failed crop is reported to the user instead.

No caller is affected. The helper is private, and the public fields binding and personInfoCtrl and the method backgroundAlpha are untouched. AddAdviceFragmentCtrl probably reaches the activity only through those, as it does for the tab switch and the records refresh after submit.

A test should pin down four cases. REQUEST_CROP with RESULT_ERROR logs and toasts once, and cropImageUri is not called. REQUEST_CROP with RESULT_OK and a valid output still calls cropImageUri with the stored position. REQUEST_CROP with RESULT_OK but no output toasts the failure. Request codes 1 and 2 and the crop request with RESULT_CANCELED produce no toast at all.

@@ -2,7 +2,8 @@
  * onCreate binds advice_act and hands the binding to AdviceCtrl; the rest of the class serves the
  * form tab's photo flow. That flow runs from the permission result to the popup, then to the
  * camera or gallery result, then through UCrop, and ends with the crop result going back to the
- * form's controller. This class reaches that controller as
+ * form's controller, or with a failure message to the user when UCrop cannot crop the picture.
+ * This class reaches that controller as
  * personInfoCtrl.addAdviceFragment.myCtrl, which holds the file paths, the camera URI and the slot
  * being filled.
  */
@@ -86,12 +87,19 @@
 
     /**
      * 1: camera, 2: gallery; both are cropped into IMAGE_FILE_LOCATION2, which the form uploads
-     * into the image slot it remembered.
+     * into the image slot it remembered. A crop that fails is logged and reported to the user,
+     * and the slot keeps its old image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled or failed result stops here, so the chosen slot keeps its old image.
+        // UCrop reports a failed crop through the result code of its own request, not through a
+        // request code, so it has to be caught before the RESULT_OK check below drops it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onCropFailed(data == null ? null : UCrop.getError(data));
+            return;
+        }
+        // Any other cancelled or failed result stops here, so the chosen slot keeps its old image.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -125,12 +133,13 @@
             case UCrop.REQUEST_CROP:
                 // Every crop writes to IMAGE_FILE_LOCATION2, which the controller uploads into the
                 // slot number it stored in currountImagePosition.
-                if (UCrop.getOutput(data) != null) {
+                if (data != null && UCrop.getOutput(data) != null) {
                     ctrl.cropImageUri(ctrl.IMAGE_FILE_LOCATION2, this, ctrl.currountImagePosition);
+                } else {
+                    // An OK result without an output leaves nothing to upload; report it like any
+                    // other failed crop instead of silently keeping the old image.
+                    onCropFailed(null);
                 }
-                break;
-            case UCrop.RESULT_ERROR:
-                Log.i("test", "错误：" + UCrop.getError(data));
                 break;
             default:
                 break;
@@ -147,4 +156,13 @@
         // each new crop overwrites the previous one.
         UCrop.of(source, Uri.fromFile(new File(ctrl.IMAGE_FILE_LOCATION2))).withOptions(options).start(this);
     }
+
+    /**
+     * Nothing is uploaded after a failed crop, so the slot keeps its old image; the user is told
+     * so they can pick the picture again.
+     */
+    private void onCropFailed(Throwable error) {
+        Log.i("test", "错误：" + error);
+        ToastUtil.toast("图片裁剪失败，请重新选择图片.");
+    }
 }
